The fake incoming call always rings for exactly 50 seconds before it gives up, finishes, and posts a missed-call notification. That is too long for some pranks and too short for others, and nothing in the "fakecall" settings can change it. Let the ring time come from a whole-second int under the key "ringtime" in those preferences. When the value is unset, not positive, or not stored as an int, the call should still ring for 50 seconds, as it does today. Answering or declining should still cancel the countdown as before.

Today the unanswered-call countdown is a field initializer: `countDownTimer` is built as `new CountDownTimer(50000, 1000)` and started in onCreate. Its onTick sets `isRunning`, and its onFinish calls finish and then generateNotification. The answer and decline touch handlers cancel it, and so do onPause and onBackPressed. Nothing reads a setting for it. The talk time, by contrast, already comes from `sharedpreferences.getInt(talktime,15)`.

The 50 seconds cannot simply be read from preferences where the timer is declared. Field initializers run before onCreate, and `sharedpreferences` is assigned only inside onCreate. A CountDownTimer also offers no way to change its length after it is constructed. So the timer has to be built in onCreate, after the preferences are available and before `countDownTimer.start()`.

I will keep `countDownTimer` as a field with the same name, because the touch listeners, onPause and onBackPressed all refer to it. Only its construction moves into a small private factory, createCountDownTimer(long millisInFuture). That factory returns the same anonymous subclass with the same 1,000 ms tick and the same onTick and onFinish bodies. A factory keeps the timer logic in one place near the other lifecycle code and avoids a large anonymous class inside onCreate. onCreate then assigns the field and starts it where it starts today. The lifecycle methods that cancel it all run after onCreate, so the field is set by the time any of them touch it.

Reading the value follows the pattern already used for talktime. I call getInt with a default of 50 inside a try. The catch handles a value saved under another type, for example a string, where getInt throws. In that case I log with printStackTrace and fall back to 50. One extra guard is needed that talktime lacks: a zero or negative value would end the call as soon as it started ringing, so any value not greater than zero also becomes 50. The seconds are multiplied by 1000L, so the product is a long and a large setting cannot overflow an int.

Some examples. With no "ringtime" stored, the read gives 50, the timer gets 50,000 ms, and the behaviour matches today exactly. With ringtime stored as 20, the timer gets 20,000 ms, so about 20 seconds after creation an unanswered call finishes and posts the missed-call notification. Under the present code that would happen at 50 seconds. With ringtime stored as 0 or as -5, the guard turns it into 50, giving 50,000 ms. With the value stored as a string, the read throws, the catch sets 50, and the timer again gets 50,000 ms.

A longer ring than 50 seconds probably keeps sounding. The ring player is set to loop, and the vibration pattern is repeated until cancel, so neither should stop before the countdown ends. That is worth confirming on a device. Nothing in how the answer or decline paths cancel the timer changes.

Some comments become false and need mending. The header comment says "A 50-second countdown", the comment above `countDownTimer.start()` says "The 50-second countdown", and the Javadoc on the timer describes "50,000 ms in total". All three should say the length comes from ringtime with 50 seconds as the fallback. The comment on the preference keys lists which keys are read as ints, so ringtime joins talktime there, and the new key field `ringtime` sits beside `talktime`. No existing key or stored value changes meaning. `currentrunnning` is still written as 0 exactly as before.

A test should launch the activity with "ringtime" set to a small int and advance the main looper past that many seconds. It should then assert that the activity is finishing and that a notification with id 0 was posted. A second case should store a non-positive value and check that the activity is not finishing just past that point but is finishing after 50 seconds. A third case leaves the key unset and checks that the 50-second behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows a simulated incoming call screen that rings with a stored or default tone and vibrates
  * according to the ringer mode. When the call is answered, it plays a second stored clip and shows
  * a running call timer. Settings come from the "fakecall" shared preferences, and the caller name
- * and number come from intent extras. A 50-second countdown started in onCreate ends an unanswered
+ * and number come from intent extras. A ring countdown started in onCreate, 50 seconds unless the
+ * ringtime preference holds another positive number of seconds, ends an unanswered
  * call with a missed-call notification. Answering cancels that countdown and starts a handler loop
  * that finishes the screen once the elapsed seconds equal callduration. Wake locks and a keyguard
  * lock wake the device, and onPause, onResume and onDestroy give them back and stop playback.
@@ -54,8 +55,8 @@
 	ImageView photoIV,SpeakerLayout;
 	Button board,people,wait_answer,wait_endcall,end_call;
 	/**
-	 * Preference file name and its keys; talktime is read and currentrunnning written as an int,
-	 * the others are read as strings.
+	 * Preference file name and its keys; talktime and ringtime are read and currentrunnning
+	 * written as an int, the others are read as strings.
 	 */
 	public String mypreference = "fakecall";
 	public String imageuri = "imageuri";
@@ -63,6 +64,7 @@
 	public String calleruri="calleruri";
 	public String currentrunnning="currentrunnning";
 	public String talktime="talktime";
+	public String ringtime="ringtime";
 	public String vibratemode="vibratemode";
 	long timeInMilliseconds = 0L;
 	long timeSwapBuff = 0L;
@@ -175,7 +177,19 @@
 		String contactNumber=getContactNumber();
 		String contactName=getContactName();
 
-		// The 50-second countdown runs on its own, independent of callduration.
+		// The ring countdown runs on its own, independent of callduration. Its length is ringtime
+		// in seconds; an unset, non-positive or wrongly typed value falls back to 50.
+		int ringseconds=50;
+		try{
+			ringseconds=sharedpreferences.getInt(ringtime,50);
+		}catch (Exception e){
+			e.printStackTrace();
+			ringseconds=50;
+		}
+		if(ringseconds<=0){
+			ringseconds=50;
+		}
+		countDownTimer=createCountDownTimer(ringseconds*1000L);
 		countDownTimer.start();
 		try{
 			// An unset talktime yields the default 15. The catch covers a value stored under
@@ -519,26 +533,33 @@
 		kl.reenableKeyguard();
 	}
 /**
- * 50,000 ms in total, ticking every 1,000 ms; it finishes only if the call was neither answered
- * nor declined.
+ * Created in onCreate from the ringtime preference (50,000 ms by default); it finishes only if the
+ * call was neither answered nor declined.
  */
-CountDownTimer countDownTimer= new CountDownTimer(50000, 1000) {
-
-		public void onTick(long millisUntilFinished) {
-			isRunning=true;
-		}
-
-		public void onFinish() {
-			try{
-				// finish only schedules destruction, so the notification below is still posted.
-				finish();
-				generateNotification();
-				isRunning=false;
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+CountDownTimer countDownTimer;
+
+	/**
+	 * Builds the unanswered-call countdown, ticking every 1,000 ms for the given total.
+	 */
+	private CountDownTimer createCountDownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+				isRunning=true;
+			}
+
+			public void onFinish() {
+				try{
+					// finish only schedules destruction, so the notification below is still posted.
+					finish();
+					generateNotification();
+					isRunning=false;
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
 
 	/**
 	 * Stops and releases the ringtone only while it is playing, with the same release and catch
